When a read from VIEW_PERSONAFISICA fails, the error that reaches the caller does not say what was being loaded. The single-person lookup and the four lists all query the same view, so someone looking at a failure cannot tell which one broke. Each failed read should report, in Italian, which person or list was being read and the SQL that was run, with the original error still attached. Callers that already catch Cayenne's runtime exception must keep working, and successful reads must return exactly what they return today.

Every read in this class has the same shape: it builds a SQL string, wraps it in a SQLTemplate and hands that to CayennePoConnection.performQuery. Nothing around those calls deals with failure. If the database refuses the statement, because the view is missing after an incomplete schema update or a column has been renamed, whatever performQuery throws travels straight up. I expect that to be a CayenneRuntimeException, since that is what Cayenne raises for a failed select, but how performQuery itself treats errors still has to be checked.

The trouble is that this exception knows nothing about the intent of the read. All five reads hit VIEW_PERSONAFISICA, so a complaint about the view fits every one of them. PanelPf alone uses the single-person lookup and three of the lists, so a failure on that screen leaves several candidates. The stack trace would settle it, but a message copied from a dialog or a short log entry would not. This class is the place that knows whether it was fetching hidden records, users or one given id, so it should say so.

I want one private method that takes a short description and the SQL, runs the select and translates a failure. The alternative is a try and catch in each of the five methods, which would repeat the same block with only a phrase changed and invite the messages to drift apart. The template construction and the performQuery call are already repeated in each method, so moving them into the shared method removes duplication as well. Each public method then keeps only its own query and its own description.

For the exception type I stay with CayenneRuntimeException. A custom exception, or a plain IllegalStateException, would slip past any caller that catches Cayenne's type today, and nothing here calls for a new type. I catch that type only, not RuntimeException in general, because a programming error such as a null pointer should surface untouched and not be dressed up as a failed read. One loss remains: if Cayenne throws a subclass, the caller now receives the base type, with the subclass available as the cause. For read-only selects I think that is acceptable.

The message carries the description and the query, while the underlying reason stays in the cause. It is tempting to paste the cause's text into the new message too, but newer Cayenne versions treat the first constructor argument as a format string. A percent sign in a driver message would then blow up while the error was being reported and hide the real problem. The descriptions are fixed phrases, and the queries contain no percent sign, so the text I do pass is safe under either constructor behaviour. The wording is Italian to match the domain names and the people likely to use the program.

Take the lookup for a person whose id is 42. Today the statement is SELECT * FROM VIEW_PERSONAFISICA WHERE IDANAGRAFICA = 42, and if it fails the caller gets the raw exception with no mention of a person lookup. With the change, the message contains "Errore nella lettura della persona fisica con id 42", followed by that same statement in parentheses, and getCause returns the exception that arrived from performQuery. When the statement succeeds, the list goes to ListUtils.getFirst just as before, and the result is the same.

The list of hidden records works the same way. A failure there currently looks like a failure of any other list over the view; afterwards the message contains "Errore nella lettura delle anagrafiche nascoste" plus the full SQL, including its NASCOSTO = 1 condition. Having the SQL in the text matters because someone can run it directly against the database and see the same complaint, without first rebuilding the string from the source.

Some cases deliberately stay as they are. A null person still gives null without touching the database, because that check sits before the query. An empty result is not an error, so the lists still come back empty and the lookup still passes an empty list to getFirst. If performQuery turns out to swallow errors and return something instead of throwing, that value also passes through unchanged. I don't want to guess at a meaning for it here, and that would have to be addressed in the connection class.

The SuppressWarnings annotations on the four list methods exist for the assignment from performQuery. Once that call happens in a single place, only the shared method needs the annotation, and the public methods can drop it. I also want the public methods to document the exception, because the identity of the failed read becomes something a caller can rely on. The signatures, the SQL strings and the ordering do not move, so the existing callers compile as they are.

A test should pin down the failure path, since the success path is already touched by ContrattoPosizioneTest through getAllWithoutUsers. The simplest setup is a scratch database without the view: call each of the five methods, expect a CayenneRuntimeException, and check that the message contains the right phrase and that the cause is not null. The assertions should look for a contained phrase and not compare whole messages, because Cayenne may put its own version label in front of the text. It is also worth asserting that the five phrases differ, as a copied description is the likeliest slip.

The risk is small. On a successful read the only addition is one more method call, and nothing is retried or hidden. What a caller can notice is a different message and one extra level in the cause chain. Code that compares the old message text, or that looks for the SQL error exactly one level down, would be affected; I consider that unlikely, but a quick search for such handling is sensible before this goes in.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.cayenne.CayenneRuntimeException;
 import org.apache.cayenne.query.SQLTemplate;
 
 /**
@@ -34,20 +35,28 @@
 		return str;
 	}
 
+	/**
+	 * Reads the view row of the given person.
+	 *
+	 * @throws CayenneRuntimeException if the query fails; the message gives the id being read
+	 */
 	public static ViewPersonafisica get(Personafisica pf) {
 		ViewPersonafisica vpf = null;
 		// A null argument returns null without querying. If several rows match, only the first one
 		// is kept.
 		if (pf != null) {
 			final String query = "SELECT * FROM VIEW_PERSONAFISICA WHERE IDANAGRAFICA = " + pf.getIdanagrafica();
-			final SQLTemplate rawSelect = new SQLTemplate(ViewPersonafisica.class, query);
-			List<ViewPersonafisica> list = CayennePoConnection.performQuery(rawSelect);
+			List<ViewPersonafisica> list = eseguiSelect("della persona fisica con id " + pf.getIdanagrafica(), query);
 			vpf = ListUtils.getFirst(list);
 		}
 		return vpf;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists the rows that are neither users nor hidden.
+	 *
+	 * @throws CayenneRuntimeException if the query fails; the message names this list
+	 */
 	public static List<ViewPersonafisica> getAllWithoutUsers() {
 		// The IS NULL branches are needed because in SQL a NULL compared with <> is unknown, so
 		// rows with a null type or a null NASCOSTO would otherwise be dropped.
@@ -56,11 +65,14 @@
 				+ "AND IDANAGRAFICA > 0 "
 				+ "AND (NASCOSTO <> 1 OR NASCOSTO IS NULL) "
 				+ "ORDER BY COGNOME, NOME";
-		final SQLTemplate rawSelect = new SQLTemplate(ViewPersonafisica.class, query);
-		return CayennePoConnection.performQuery(rawSelect);
+		return eseguiSelect("delle anagrafiche senza utenti", query);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists the hidden rows that are not users.
+	 *
+	 * @throws CayenneRuntimeException if the query fails; the message names this list
+	 */
 	public static List<ViewPersonafisica> getAllNascosti() {
 		// Uses the same type and id filter as getAllWithoutUsers, but keeps only rows where
 		// NASCOSTO = 1, so rows with a null flag are excluded.
@@ -69,11 +81,14 @@
 				+ "AND IDANAGRAFICA > 0 "
 				+ "AND NASCOSTO = 1 "
 				+ "ORDER BY COGNOME, NOME";
-		final SQLTemplate rawSelect = new SQLTemplate(ViewPersonafisica.class, query);
-		return CayennePoConnection.performQuery(rawSelect);
+		return eseguiSelect("delle anagrafiche nascoste", query);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists the users that are not hidden.
+	 *
+	 * @throws CayenneRuntimeException if the query fails; the message names this list
+	 */
 	public static List<ViewPersonafisica> getAllUsers() {
 		// The plain equality drops rows whose type is null, so they appear only in the other
 		// lists.
@@ -82,17 +97,36 @@
 				+ "AND IDANAGRAFICA > 0 "
 				+ "AND (NASCOSTO <> 1 OR NASCOSTO IS NULL) "
 				+ "ORDER BY COGNOME, NOME";
-		final SQLTemplate rawSelect = new SQLTemplate(ViewPersonafisica.class, query);
-		return CayennePoConnection.performQuery(rawSelect);
+		return eseguiSelect("delle anagrafiche degli utenti", query);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists every row of the view.
+	 *
+	 * @throws CayenneRuntimeException if the query fails; the message names this list
+	 */
 	public static List<ViewPersonafisica> getAll() {
 		// Has no filter, so it also returns type 3, hidden rows and ids of zero or below.
 		final String query = "SELECT * FROM VIEW_PERSONAFISICA "
 				+ "ORDER BY COGNOME, NOME";
+		return eseguiSelect("di tutte le anagrafiche", query);
+	}
+
+	/**
+	 * Runs a raw select on the view. The description completes the sentence "Errore nella lettura
+	 * ..." and tells the reads apart when one of them fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ViewPersonafisica> eseguiSelect(String descrizione, String query) {
 		final SQLTemplate rawSelect = new SQLTemplate(ViewPersonafisica.class, query);
-		return CayennePoConnection.performQuery(rawSelect);
+		try {
+			return CayennePoConnection.performQuery(rawSelect);
+		} catch (CayenneRuntimeException e) {
+			// The reason stays in the cause: Cayenne may treat the message as a format string, so
+			// text coming from the database driver must not be copied into it.
+			throw new CayenneRuntimeException(
+					"Errore nella lettura " + descrizione + " (query: " + query + ")", e);
+		}
 	}
 
     public String getStrNascitadata() {
